The level 46 layout is hard to read and easy to get wrong. The board outline in show() is about thirty single-cell border calls, even where a whole row or column takes the same piece. The brick fill in tileSomething relies on post-incremented row and column counters. It also has a leftover loop that does nothing but reset row to 3 five times. Rewrite the level so that the board shape and the brick blocks read as runs and blocks. Every brick and border piece must come out the same, in the same order.

The level does two things. tileSomething fills bricks, and show lays border pieces on gp_cube. Both are written out cell by cell, so the shape is hard to see. In show, every border piece is its own GameBorder.add call with a literal pair of coordinates. The light-blue bottom edge is six calls that differ only in the first coordinate, 1 through 6, at second coordinate 1. The yellow and purple sides are runs of two or three cells that step the second coordinate by one. To see that the board is a box with a narrow stem on top, you have to read all of these pairs and rebuild the picture in your head. Changing one edge means editing several lines that must stay in step.

tileSomething has a different problem. The first brick block resets the inherited col field to 1 and then calls Brick.make four times with col++. The second block resets row to 3 and calls Brick.make twice with row++ on one line, next to a tab-separated statement. Both work, but each needs a comment to explain what cells come out, and the comments are already longer than the code. After them sits a third loop, over i from 5 to 9, whose body is only row =3;. It places nothing. It is dead code, and it makes a reader wonder whether row matters later.

The aim is to say what the level is: runs and blocks. The engine calls, the cells produced, and the order they are produced in all stay the same. Order matters because pieces are added to groups. Later children probably draw over earlier ones, and nothing here shows that order is irrelevant, so I keep it exactly.

For the bricks I use two plain nested loops, each matching the original order. The first walks i over array.length on the outside, with an inner counter from 1 to 4 as the second argument. That gives the same sequence as the four col++ calls. The second keeps i from 5 to 9 as the outer loop and the second argument, with an inner counter over 3 and 4 as the first argument. That matches the two row++ calls per i. For i = 5, the current code makes (3,5) and then (4,5). The new inner loop gives r = 3 and then r = 4, so it also makes (3,5) and then (4,5). I drop the dead loop and replace the long explanatory comments with one-line ones, since the loop bounds now say the same thing.

The new loops no longer write the inherited row and col fields. Today col ends at 5, and the dead loop leaves row at 3. In this file both fields are reassigned right before each use, which suggests they are scratch counters for level files like this one. I still have to check that GameScreen does not read them after tileSomething returns. If it does, the loops can set them at the end, but I don't expect that.

For the border I considered putting the whole outline into one static table of {x, y, type} rows and looping over it. That keeps the order, but it throws away the colour comments and the grouping by piece type. Those are the most readable part of the current show. A table of triples is also no easier to check by eye than the calls it replaces. Instead I keep each colour section with its comment and its type assignment. The sections call three small private helpers on this class. One adds a run along the first coordinate at a fixed second coordinate. One adds a run along the second coordinate at a fixed first coordinate. One takes loose coordinate pairs for pieces that are not next to each other. Sections with a single piece, such as rust, green, the two lower corners and the two pit pieces, stay as direct GameBorder.add calls, because a helper adds nothing there.

The helpers use the gp_cube field directly instead of taking the group as a parameter. That way I don't need to name its type or add an import, and every call goes through GameBorder.add exactly as today. Both runs go from the lower bound to the upper bound inclusive, in increasing order, and the source lists its pieces in that order too. For example, the light-blue edge becomes a run with type 9 at second coordinate 1, from 1 to 6. It produces (1,1), (2,1), (3,1), (4,1), (5,1), (6,1), in the same order as the six current calls. The yellow section becomes two runs at first coordinates 0 and 3, giving (0,2), (0,3) and then (3,6), (3,7), (3,8). Purple works the same way at first coordinates 7 and 4.

The pair helper takes a varargs list read two at a time. An odd count would be a layout typo, so it throws IllegalArgumentException at once. Silently dropping the last number could leave a hole in the board that only shows up in play. White and dark blue each become one pair call, (1,4) with (6,4) and (2,4) with (5,4), in that order. The top-left corners (0,4) and (3,9) and the top-right corners (4,9) and (7,4) also keep their listed order.

Within each section, type is still assigned just before its pieces and passed to the helpers. So the colour comments stay next to the value they describe, and the local variable keeps its role. The comment above the pit pieces names the corner cells (0,4), (3,9), (4,9) and (7,4). Those corners are still added at the same cells, so that comment stays true. The file header still describes the level correctly as well.

Nothing outside the class can see the change. tileSomething and show keep their signatures and overrides, and the new helpers are private. The only thing that changes is that the class no longer writes row and col, which I covered above.

A test should record the sequence of Brick.make and GameBorder.add calls before and after, and compare them in order. That means the brick cells for a given array.length, then all the border triples from (1,4,8) through the final (5,5,14). Simply comparing the final set of cells would miss a reordering. It should also cover the pair helper with an odd-length argument, which must throw.

@@ -15,22 +15,17 @@
 		super.tileSomething();
 		//tile brick
 		for(int i=0; i<array.length; i++){
-		
-			// Resetting col to 1 for each row i gives bricks in columns 1 to 4 of every row.
-			col = 1;	Brick.make(gp_brick, i, col++);
-				Brick.make(gp_brick, i, col++);
-				Brick.make(gp_brick, i, col++);
-				Brick.make(gp_brick, i, col++);
+			// Bricks in columns 1 to 4 of every row.
+			for(int c=1; c<=4; c++){
+				Brick.make(gp_brick, i, c);
+			}
 		}
 		
 		for(int i=5; i<10; i++){
-			// row restarts at 3 for each i and is post-incremented twice. For i from 5 to 9 this
-			// gives bricks at rows 3 and 4 in columns 5 to 9, a two-row strip beside the first
-			// block.
-			row = 3;	Brick.make(gp_brick, row++, i);	 Brick.make(gp_brick, row++, i);
-		}
-		for(int i=5; i<10; i++){
-			row =3;
+			// A two-row strip beside the first block: rows 3 and 4 in columns 5 to 9.
+			for(int r=3; r<=4; r++){
+				Brick.make(gp_brick, r, i);
+			}
 		}
 		
 	}
@@ -41,30 +36,19 @@
 		int type;
 		//白
 		type = 8;
-		GameBorder.add(gp_cube, 1, 4, type);
-		GameBorder.add(gp_cube, 6, 4, type);
+		borderCells(type, 1, 4, 6, 4);
 		
 		//深蓝
 		type = 10;
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 5, 4, type);
+		borderCells(type, 2, 4, 5, 4);
 		//淡蓝
 		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		borderRun(type, 1, 1, 6);
 		
 		//黄色
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 3, 8, type);
+		borderColumn(type, 0, 2, 3);
+		borderColumn(type, 3, 6, 8);
 		
 		//铁锈红
 		type = 2;
@@ -72,12 +56,8 @@
 		
 		//玫紫
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		
-		GameBorder.add(gp_cube, 4, 6, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 4, 8, type);
+		borderColumn(type, 7, 2, 3);
+		borderColumn(type, 4, 6, 8);
 		
 		//正绿
 		type = 3;
@@ -88,8 +68,7 @@
 		
 		//左上角
 		type = 4;
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 3, 9, type);
+		borderCells(type, 0, 4, 3, 9);
 		//左下角
 		type = 6;
 		GameBorder.add(gp_cube, 0, 1, type);
@@ -97,8 +76,7 @@
 		
 		//右上角
 		type = 5;
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 7, 4, type);
+		borderCells(type, 4, 9, 7, 4);
 		//右下角
 		type = 7;
 		GameBorder.add(gp_cube, 7, 1, type);
@@ -114,4 +92,36 @@
 		type = 14;
 		GameBorder.add(gp_cube, 5, 5, type);
 	}
+	
+	/**
+	 * Adds border pieces of one type at second coordinate y, for every first coordinate
+	 * from fromX to toX inclusive, in increasing order.
+	 */
+	private void borderRun(int type, int y, int fromX, int toX){
+		for(int x=fromX; x<=toX; x++){
+			GameBorder.add(gp_cube, x, y, type);
+		}
+	}
+	
+	/**
+	 * Adds border pieces of one type at first coordinate x, for every second coordinate
+	 * from fromY to toY inclusive, in increasing order.
+	 */
+	private void borderColumn(int type, int x, int fromY, int toY){
+		for(int y=fromY; y<=toY; y++){
+			GameBorder.add(gp_cube, x, y, type);
+		}
+	}
+	
+	/**
+	 * Adds one border piece of the given type at each (x, y) pair, in the order given.
+	 */
+	private void borderCells(int type, int... xy){
+		if(xy.length % 2 != 0){
+			throw new IllegalArgumentException("border cells need x, y pairs");
+		}
+		for(int i=0; i<xy.length; i+=2){
+			GameBorder.add(gp_cube, xy[i], xy[i+1], type);
+		}
+	}
 }
